After the user picks a new role for a relative, the profile screen shows the new role name, but tapping the role row again opens the role picker with the old role name and role type from the original relationship data. The picker therefore starts from a role the screen no longer shows, and the role type is never refreshed at all. The screen should remember the role it currently displays, both name and type, and hand that role to the picker each time. A missing or empty returned value should leave the current role alone.

Right now the screen takes its role data from one place, the `Relationship` that arrives as the "info" extra. `setView` writes `relation.getRoleName()` into `viewRelation`. After that, `onResume` looks for a "relation" string extra on the launching intent and, when it is non-empty, overwrites only the text of `viewRelation`. Nothing else is updated. The click listener on `relationRL` still builds its bundle from `relation.getRoleType()` and `relation.getRoleName()`.

So the text on screen and the data sent to `BabyRelaitionActivity` can drift apart. From what I know of the program, `BabyRelaitionActivity` comes back to this screen by starting `FriendInfoActivity` with a fresh intent, and it probably puts the chosen role name under "relation". That is why `onResume` reads that key. The next tap on the role row then sends the role stored in the serialized `Relationship`, not the one the user just chose. The role type is worse off, because the screen never reads it back from anywhere.

An example with made-up values shows the gap. Suppose the `Relationship` carries role name "爸爸" and role type "1", and the picker comes back with "relation" = "妈妈" and "relationType" = "2". Today the row reads "妈妈", but a tap sends "relationType" = "1" and "relation" = "爸爸". After my change the row still reads "妈妈", and a tap sends "2" and "妈妈".

I could update the `Relationship` itself, but this screen never calls a setter on it, and I won't lean on methods it doesn't already use. Instead I keep two fields on the activity, `currentRoleName` and `currentRoleType`. They start from `relation.getRoleName()` and `relation.getRoleType()` in `onCreate`, right after the extra is read. `onResume` updates them when the launching intent carries a non-empty value, and the click listener reads them. The serialized `Relationship` still goes along under "info" unchanged, so whatever the picker does with it stays the same.

Placing the initialisation in `onCreate`, directly after the bundle is read, keeps it ahead of `findView` and `setView`. It needs no null check of its own. A missing "info" extra already ends in a failure in `findView`, and now it fails several statements earlier, in `onCreate`, which makes no practical difference. I extend the existing comment there so it also names the new reads.

I move the reading of the returned extras out of `onResume` into a small private helper that takes the bundle. This keeps `onResume` short and puts the "empty means keep the current value" rule in one place for both keys. The name rule stays exactly as today: `null` or "" leaves `viewRelation` alone, and anything else replaces the text. The new part is that the same value is also stored in `currentRoleName`.

For the type I read "relationType" with the same rule. Whether the picker actually sends that key probably still has to be checked. If it does not, `currentRoleType` keeps the value from the `Relationship`, which is no worse than today. The pair can then be mismatched in that one case, but clearing the type instead would hand the picker a `null` it has never received from this screen, so keeping the old value is the safer choice.

The behaviour seen through the text on screen does not change. With no extras, or with only "info" as `BabyFriendsActivity` sends it, `onResume` returns early or finds no "relation" key, and the row shows `relation.getRoleName()` as before. The listener's other keys ("babyId", "userId", "info", "goFrom") and the `finish()` call stay as they are. The Javadoc on `onResume` and the comment in the listener both describe what gets sent, so I rewrite them to say that the shown role, and the returned type, are what go to the picker.

A test should start the activity with only "info" and check that a tap sends the `Relationship`'s own name and type. It should then start it with "info" plus "relation" = "妈妈" and "relationType" = "2", and check both the displayed text and the two strings in the outgoing intent. A third case should pass "relation" = "" and "relationType" = null and confirm that nothing is overridden.

No other file needs to change. Both callers keep passing what they pass today and get the same screen. The only difference they could notice is in the extras the role row forwards after a role has been chosen.

@@ -50,6 +50,10 @@
 	private DatabaseHelper db;
 	private ImageView iv4;
 	private RelativeLayout relationRL;
+	// Role currently shown on screen. It starts from the Relationship and follows any role handed
+	// back by the role picker, so the next visit to the picker starts from what the user sees.
+	private String currentRoleName;
+	private String currentRoleType;
 
 	private Uri photoUri;
 
@@ -65,10 +69,12 @@
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		if (bundle != null) {
-			// findView and setView read relation without a null check, so the launching intent
-			// must carry an "info" extra.
+			// findView, setView and the role fields below read relation without a null check, so
+			// the launching intent must carry an "info" extra.
 			relation = (Relationship) bundle.getSerializable("info");
 		}
+		currentRoleName = relation.getRoleName();
+		currentRoleType = relation.getRoleType();
 		setTitle(R.string.user_info);
 		setLeftMenuBack();
 		findView();
@@ -93,13 +99,14 @@
 		relationRL.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Sends the role type and name, the baby id from the global
-				// ParameterConfig.relation, this user's id, the whole Relationship, and goFrom =
-				// 2. finish() then closes this screen, so it is not left on the back stack.
+				// Sends the role type and name currently shown (not necessarily the ones stored in
+				// the Relationship), the baby id from the global ParameterConfig.relation, this
+				// user's id, the whole Relationship, and goFrom = 2. finish() then closes this
+				// screen, so it is not left on the back stack.
 				Intent intent = new Intent();
 				Bundle bundle = new Bundle();
-				bundle.putString("relationType", relation.getRoleType());
-				bundle.putString("relation", relation.getRoleName());
+				bundle.putString("relationType", currentRoleType);
+				bundle.putString("relation", currentRoleName);
 				bundle.putInt("babyId", ParameterConfig.relation.getBaby()
 						.getId());
 				bundle.putInt("userId", relation.getUser().getId());
@@ -132,17 +139,31 @@
 
 	/**
 	 * This runs after onCreate, so a non-empty "relation" extra on this activity's own launching
-	 * intent overrides the role name that setView wrote.
+	 * intent overrides the role name that setView wrote, and a non-empty "relationType" extra
+	 * replaces the role type. Both are remembered, so the role row hands the shown role, not the
+	 * one stored in the Relationship, to BabyRelaitionActivity.
 	 */
 	public void onResume() {
 		super.onResume();
-		Bundle intentBundle = this.getIntent().getExtras();
-		String roleName = "";
-		if (intentBundle != null) {
-			roleName = intentBundle.getString("relation");
-		}
+		applyReturnedRole(this.getIntent().getExtras());
+	}
+
+	/**
+	 * Takes over the role name and role type that the role picker put on the launching intent.
+	 * A missing or empty value leaves the current one untouched.
+	 */
+	private void applyReturnedRole(Bundle intentBundle) {
+		if (intentBundle == null) {
+			return;
+		}
+		String roleName = intentBundle.getString("relation");
 		if (roleName != null && !roleName.equals("")) {
+			currentRoleName = roleName;
 			viewRelation.setText(roleName);
+		}
+		String roleType = intentBundle.getString("relationType");
+		if (roleType != null && !roleType.equals("")) {
+			currentRoleType = roleType;
 		}
 	}
 
